The recipe-machine tests never check what happens when a machine runs out of energy. Only the telescope is ever tested without power, although the file header says the tests cover waiting for energy. The tests also never give a machine more than one run's worth of input, and they never fill the output slot with a different item. So a machine that keeps working on an empty store, stops after one run, or overwrites a foreign output item would still pass. Cases are wanted that pin these behaviours down.

The waiting test puts a Printer3D at 70200 and gives it 10,000 energy before anything else. Every check that follows runs with plenty of power. It covers a missing input, an output slot holding 64 pistons, and an output slot holding 63 pistons that lets progress reach 5. The telescope test is the only one that takes energy away. The header still says the tests cover waiting with "no energy". For a recipe machine, nothing tests that.

Machines draw 20 per tick while they work, and M01 pins this with `10000 - 20 * m.ticks()`. That covers the normal case. It does not cover a machine whose store is empty or nearly empty. If the energy check were wrong, the machine might make progress for free or push its stored energy below zero. I want a test that gives the printer both inputs and no energy. It should then see that progress stays at 0 after 5 ticks.

The next step gives the printer exactly 40 energy. At 20 per tick, that pays for two working ticks. After 10 ticks the stored energy must read 0. Progress must be no higher than 2, no piston may appear in slot 2, and the iron ingot must still be in slot 0.

I deliberately assert `progress <= 2` rather than `== 2`. The lines I can rely on show the draw rate but not whether a starved machine keeps its partial progress or resets it. The purpose here is to prove the machine stops. Recharging it to 10,000 and ticking 100 more times must then yield a piston and an empty slot 0. That holds whether the printer resumes from 2 or starts over.

For the same reason, the energy check after recharging is a lower bound of `10000 - 20 * 100`. If progress is kept, the run costs 98 × 20 = 1,960 and leaves 8,040. If progress resets, it costs 2,000 and leaves 8,000. Both satisfy the bound. Spending more than that would mean the machine drew energy beyond the recipe, and the check would fail.

The second gap is consecutive runs. M01 places exactly one run's worth of input in every machine. Its check "Slot 0 must be empty after one run" relies on that. A machine that handled only the first run, or overwrote its output on the second, would pass everything.

I add a test with an electric arc furnace at 70500 holding two raw iron. After 100 ticks the output should hold one iron ingot and slot 0 one raw iron. After 99 more ticks the output should still hold one ingot. After one more tick it should hold two, with slot 0 empty and energy at 10,000 − 20 × 200 = 6,000.

Under the present code the machine's behaviour for the second item is never observed. Under the new case, an off-by-one pause between runs shows up right away. So does a second ingot replacing the first instead of stacking. Twenty further idle ticks must leave energy at 6,000, which confirms an idle furnace draws nothing. M01 does not show this, since its energy figure is read on the very tick the run ends, with no idle ticks after it.

The third gap sits in the output check. The existing test uses only pistons in the output slot, 64 to block and 63 to allow. A machine that tests only the count and ignores the item would merge a piston into a stack of something else. I insert a step before the 63-piston stage. It sets slot 2 to a single cobblestone, ticks 5 and expects progress 0. One cobblestone leaves plenty of room by count, so only the item comparison can stop the printer.

The step goes after the 64-piston stage and before the 63-piston one. The later stage replaces slot 2 with 63 pistons, so it still starts from progress 0 and still expects 5. The existing assertions do not change.

I considered folding the energy checks into `recipeMachinesWaitForEveryInputAndForOutputRoom`. That test sets energy to 10,000 at the top, and its later expectation of progress 5 depends on that. Starving it first would mean reordering checks that already work. A separate test at its own position (70400, clear of 70200, 70300 and 70500) keeps each scenario readable and independent, in line with the other tests, which each boot the server and claim their own column.

The back-to-back case uses `RecipeMachineBlockEntity` as M01 does. It places the raw iron with `setItem` directly, not through the menu. The other tests already fill machines this way, and no player screen is needed for this case. No new imports are required: `Items`, `ItemStack`, `BlockPos`, `assertTrue` and `assertEquals` are all in use already. Finally, the header comment has to match. It should now say that recipe machines as well as the telescope are checked without energy, that a mismatched output counts as a blocked output, and that stacked inputs run back to back.

@@ -3,9 +3,10 @@
  * telescope, each on its own spot in one shared overworld. The use helper right-clicks a block and
  * returns the screen the client opened, so each machine is checked for its screen, its menu type,
  * exact recipe timing, the output it makes and the energy it spends. The other tests check the
- * conditions under which machines wait: missing inputs, a full output, no sky or no energy. They
- * also check the combustion boost on the carbon extractor, which slots hoppers may use, and how
- * the telescope's menu buttons act on target, filter and scan progress.
+ * conditions under which machines wait: missing inputs, a full or mismatched output, no sky or
+ * no energy, for the recipe machines as well as the telescope. They also check that a stack of
+ * inputs runs back to back, the combustion boost on the carbon extractor, which slots hoppers may
+ * use, and how the telescope's menu buttons act on target, filter and scan progress.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -189,6 +190,34 @@
     }
 
     @Test
+    void recipeMachinesRunBackToBackAndStackTheirOutput() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(70500, 64, 0);
+        level.setBlockAndUpdate(pos, SandStormBlocks.ELECTRIC_ARC_FURNACE.defaultBlockState());
+        RecipeMachineBlockEntity furnace = (RecipeMachineBlockEntity) level.getBlockEntity(pos);
+        furnace.setEnergy(10000);
+        // Two raw iron make two runs of 100 ticks each; the second starts on the tick after the
+        // first ends, so the second ingot appears on tick 200 and not before.
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 2));
+        tick(server, 100);
+        assertEquals(1, furnace.getItem(1).getCount());
+        assertEquals(1, furnace.getItem(0).getCount());
+        tick(server, 99);
+        assertEquals(1, furnace.getItem(1).getCount(), "second run finished early");
+        tick(server, 1);
+        ItemStack out = furnace.getItem(1);
+        assertTrue(out.is(Items.IRON_INGOT) && out.getCount() == 2, "made " + out);
+        assertTrue(furnace.getItem(0).isEmpty());
+        // 200 working ticks at 20 each: 10,000 − 4,000 = 6,000.
+        assertEquals(10000 - 20 * 200, furnace.getEnergy());
+
+        // With nothing left to smelt the furnace idles and spends nothing more.
+        tick(server, 20);
+        assertEquals(10000 - 20 * 200, furnace.getEnergy());
+    }
+
+    @Test
     void carbonExtractorDrawsCoalFromTheAirTwiceAsFastBesideABurningGenerator() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -236,6 +265,12 @@
         tick(server, 5);
         assertEquals(0, printer.getProgress());
 
+        // A single cobblestone in the output slot leaves room by count, but pistons cannot join
+        // a different item, so the machine still waits.
+        printer.setItem(2, new ItemStack(Items.COBBLESTONE));
+        tick(server, 5);
+        assertEquals(0, printer.getProgress());
+
         // At 63 pistons the output fits, and 5 ticks give progress 5.
         printer.setItem(2, new ItemStack(Items.PISTON, 63));
         tick(server, 5);
@@ -246,6 +281,38 @@
         assertEquals(List.of(2), java.util.Arrays.stream(printer.getSlotsForFace(Direction.DOWN)).boxed().toList());
         assertTrue(printer.canPlaceItemThroughFace(3, new ItemStack(Items.REDSTONE_BLOCK), Direction.NORTH));
         assertFalse(printer.canPlaceItemThroughFace(3, new ItemStack(Items.SAND), Direction.NORTH));
+    }
+
+    @Test
+    void recipeMachinesStopWhenTheirEnergyRunsOutAndFinishOnceRecharged() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(70400, 64, 0);
+        level.setBlockAndUpdate(pos, SandStormBlocks.PRINTER_3D.defaultBlockState());
+        Printer3DBlockEntity printer = (Printer3DBlockEntity) level.getBlockEntity(pos);
+        printer.setItem(0, new ItemStack(Items.IRON_INGOT));
+        printer.setItem(1, new ItemStack(Items.REDSTONE));
+        // Both inputs are in place, but with no energy at all nothing moves.
+        printer.setEnergy(0);
+        tick(server, 5);
+        assertEquals(0, printer.getProgress());
+
+        // 40 energy pays for two ticks at 20 each. After that the machine stops: the stored energy
+        // never drops below 0, progress gets no further than 2 and no piston appears.
+        printer.setEnergy(40);
+        tick(server, 10);
+        assertEquals(0, printer.getEnergy());
+        assertTrue(printer.getProgress() <= 2, "progress " + printer.getProgress());
+        assertTrue(printer.getItem(2).isEmpty());
+        assertTrue(printer.getItem(0).is(Items.IRON_INGOT));
+
+        // Recharged, the printer finishes within one full 100-tick recipe and spends at most
+        // 20 per tick of it.
+        printer.setEnergy(10000);
+        tick(server, 100);
+        assertTrue(printer.getItem(2).is(Items.PISTON));
+        assertTrue(printer.getItem(0).isEmpty());
+        assertTrue(printer.getEnergy() >= 10000 - 20 * 100, "energy " + printer.getEnergy());
     }
 
     @Test
